Simplify how getItem in the pager adapter picks its two page fragments. Each page checks its weak reference, reads it again, then needs a second creation path whose result is never cached. Each page should have one creation path that always caches, so the reuse rule is easy to trust.

For positions 0 and 1, getItem runs the same sequence on a different weak reference. It tests whether the reference is null or its get() returns null, and if so it creates a fragment and stores it. Otherwise it calls get() a second time. Because the referent can be cleared between those two calls, the result is still nullable, so each branch ends with a second newInstance call behind an elvis operator. That fallback fragment is returned without being stored, which works against the caching that the branch exists to provide.

The cause is reading the reference twice, so I want to read it once. A safe call to get() covers both the missing and the cleared reference, and the elvis operator then leads to the only creation path, which stores the new instance before returning it. I considered a generic helper shared by both pages, but it would need a way to read and write two differently typed fields. With a single expression per branch, that would add more code than it saves. Strong references would also be shorter, but they would change how long the adapter holds on to its pages.

Take position 0 with applyMicListFragmentRef equal to null: both the present and the new lines create an ApplyMicListFragment, cache it and return it. If the reference holds a live fragment A, both return A. The results differ only if A is cleared between the two reads. The present lines then return a new fragment B and leave the reference empty, so the next call for position 0 creates yet another one. The new lines have no such gap: get() gives either A or null, and null always leads to a cached B. Position 1 behaves the same way with cmSettingRef and roomId.

The comment about the reference being cleared after the check describes a case that no longer exists, so it has to go, while the comment about caching before returning stays true. The else branch keeps returning an uncached list fragment. A test should pin down that two consecutive getItem calls for the same position return the same instance while the first is strongly held, for both 0 and 1. The clearing race is hard to provoke reliably, so I would not try to test it directly.

@@ -183,27 +183,17 @@
                 0 -> {
                     // A missing or cleared reference leads to a new instance, which is cached
                     // before it is returned.
-                    var fragment = if (applyMicListFragmentRef == null || applyMicListFragmentRef!!.get() == null) {
-                        ApplyMicListFragment.newInstance(dataBus).also {
+                    applyMicListFragmentRef?.get()
+                        ?: ApplyMicListFragment.newInstance(dataBus).also {
                             applyMicListFragmentRef = WeakReference(it)
                         }
-                    }else {
-                        // The reference can be cleared after the check above, so a null here falls
-                        // back to a new instance that is not cached.
-                        applyMicListFragmentRef!!.get()
-                    }
-                    (fragment ?: ApplyMicListFragment.newInstance(dataBus))
                 }
 
                 1 -> {
-                    var fragment = if (cmSettingRef == null || cmSettingRef!!.get() == null) {
-                        SeatApplySettingFragment.newInstance(roomId).also {
+                    cmSettingRef?.get()
+                        ?: SeatApplySettingFragment.newInstance(roomId).also {
                             cmSettingRef = WeakReference(it)
                         }
-                    }else {
-                        cmSettingRef!!.get()
-                    }
-                    (fragment ?: SeatApplySettingFragment.newInstance(roomId))
                 }
 
                 else -> ApplyMicListFragment.newInstance(dataBus)
